Each finished translation task must release its task logger exactly once. Today that rule is written out three separate times: in the file server's done and error callbacks, and in the download path when there are no result files. Each copy builds the task logger's name by hand, repeats the same try/catch/finally shape and repeats the "... Error." message. Creating the logger uses a fourth copy of the name. If the copies drift apart, loggers leak or the wrong name gets removed. The rule should live in one place, with no change to what gets logged, called or released.

The class manages a per-task logger whose whole life runs inside this file. getTaskLogger looks it up under the task id plus LoggerFactoryUtil.getLoggerNameSuffix(). Three code paths later remove it under the same name: done(), error(), and the branch of processDownload that runs when the event carries no file map. Each of those paths builds the name again by concatenation. Each wraps its real work in the same frame. It tries the work, catches Exception and logs "processDone Error." or "processError Error." to the task logger, and calls LoggerFactoryUtil.remove in a finally block.

Nothing is broken today. The weakness is that the pairing of lookup and removal is implicit and repeated four times. Suppose someone changes how the logger name is formed in getTaskLogger but misses one of the three removals. That task's logger would never be released, and the compiler would not notice. The same risk applies to the frame. If a new path forgets the finally, a failing processDone would leave the logger registered.

I want the name formed in exactly one place and the release done by one method. I also want the "run the last step, report its failure, always release" frame written once. The three call sites should then state only what they do: call processDone with the event, call processError and log the END line, or create the result directory and call the string-based processDone.

For the name, I plan a small private static helper that returns scTaskId plus the suffix. getTaskLogger will use it, and so will a second private static helper that calls LoggerFactoryUtil.remove on that name. Both are static because they touch no instance state. Both are private so the class's surface for subclasses does not grow. Existing subclasses override processDone and processError and keep working as before.

For the frame, I considered three approaches. Collapsing done() and error() into one method with a flag would bend two listener callbacks into one, and processDownload's branch would not fit anyway, because it calls the other processDone overload and does a mkdir first. Returning a boolean and letting callers do their own finally would leave the finally duplicated, which is the thing I want gone. So I plan a private nested interface with one method that takes the task logger and may throw Exception, and a private method runFinalTaskStep(scTaskId, scStepName, zTaskLogger, zStep). That method runs the step, logs scStepName + " Error." with the exception on failure, and releases the logger in finally. Passing "processDone" and "processError" as step names reproduces the exact message texts the old catch blocks used.

The file already relies on @Override for interface methods, so anonymous classes that implement the nested interface with @Override fit its style. I will not use lambdas, because nothing in the file shows the language level is high enough. Anonymous classes need captured locals to be final, so the parameter of done() and error() and the two locals scTaskId and scDownloadDir in processDownload get the final modifier. Adding final to a parameter does not change the method signature for overriding. Anyone who overrides done or error is unaffected.

The step receives the task logger as an argument rather than capturing it. The object it logs to is the same instance the old code used. Inside the anonymous class, the unqualified calls to processDone and processError still resolve to the enclosing instance's methods, because the nested interface declares no member by those names. Dispatch is still virtual, so the subclass overrides are the ones that run.

Behaviour has to stay identical, so I checked the edge cases against the frame. The old catch blocks catch Exception, which covers runtime exceptions, and the new frame catches Exception too. An Error thrown from processDone was not caught before and is not caught now, but the finally still releases the logger in both versions. In done(), deleting the staging directory stays outside the frame and keeps its own IOException handler. As before, staging is deleted before processDone and its failure only warns. In error(), the "FileServer download error - END. Removing TaskLogger." info line stays inside the step, right after processError. It still appears only when processError returns normally.

Take task "t7" with processDone overridden to throw an IllegalStateException. Under the present code, done() logs "processDone Error." with that exception to t7's logger, then calls LoggerFactoryUtil.remove with "t7" followed by the suffix. Under the new code, runFinalTaskStep catches the same exception, logs the same text ("processDone" + " Error.") to the same logger, and releasePaskLogger... releaseTaskLogger removes the same name through the shared helper. The order of log lines and the removal are unchanged.

A null task id is the odd case. getTaskLogger still falls back to the default task logger and logs "TaskId is null." plus the message. The release then concatenates null with the suffix, giving "null" followed by the suffix, exactly as the inline expression did before. I keep this deliberately, because changing it would be a behaviour change outside a refactor.

In processDownload, the mkdir check and the string-based processDone move into the step unchanged, along with the existing comment that explains why a mkdir failure is only logged. The return after the frame stays, so the download logic below still runs only when a file map is present. The asynchronous path still hands this object to asyncDownload, so its logger is released later by done() or error(). Those two now go through the same release helper, which keeps the comment at that call true.

The comments in done() and error() that explain the always-release rule move next to the frame call and still describe what happens. I reword them slightly, because there is no longer a finally block at those sites. The Javadoc on the new helpers carries the once-per-task rule, so it is written in one place.

A test should pin down the observable contract on a subclass like the existing test client. When processDone(FileProgressEvent, ITaskLogger) throws, the task logger receives an error whose message is exactly "processDone Error." and the logger registered under the task id plus suffix is removed afterwards. The same should hold for processError with "processError Error.", and the END info line must appear only on success. Another case should cover a final TranslationEvent with a null file map: the string overload of processDone is called once and the logger is released.

@@ -146,7 +146,7 @@
         {
             // A null task id falls back to the default task logger and logs the given message as
             // an error instead.
-            zTaskLogger = LoggerFactoryUtil.getTaskLogger( scTaskId + LoggerFactoryUtil.getLoggerNameSuffix() );
+            zTaskLogger = LoggerFactoryUtil.getTaskLogger( getTaskLoggerName( scTaskId ) );
         }
         else
         {
@@ -154,6 +154,64 @@
         }
 
         return zTaskLogger;
+    }
+
+    /**
+     * Builds the name under which the logger of the given task is registered. getTaskLogger and
+     * releaseTaskLogger both use it, so a task logger is always looked up and removed by the
+     * same name.
+     *
+     * @param scTaskId unique id of the task
+     * @return the task logger name
+     */
+    private static String getTaskLoggerName( String scTaskId )
+    {
+        return scTaskId + LoggerFactoryUtil.getLoggerNameSuffix();
+    }
+
+    /**
+     * Removes the logger of the given task. This ends the task logger's life, so it must run
+     * once for each finished task, whether it finished normally or with an error.
+     *
+     * @param scTaskId unique id of the task
+     */
+    private static void releaseTaskLogger( String scTaskId )
+    {
+        LoggerFactoryUtil.remove( getTaskLoggerName( scTaskId ) );
+    }
+
+    /**
+     * One step of the work done for a task under that task's logger.
+     */
+    private interface TaskStep
+    {
+        void run( ITaskLogger zTaskLogger ) throws Exception;
+    }
+
+    /**
+     * Runs the last step for a task. A failure of the step is logged to the task logger as the
+     * step name followed by " Error." and does not propagate. The task logger is released
+     * whether or not the step succeeds.
+     *
+     * @param scTaskId unique id of the task
+     * @param scStepName name of the step, used in the error message
+     * @param zTaskLogger Task Logger
+     * @param zStep the work to run
+     */
+    private void runFinalTaskStep( String scTaskId, String scStepName, ITaskLogger zTaskLogger, TaskStep zStep )
+    {
+        try
+        {
+            zStep.run( zTaskLogger );
+        }
+        catch (Exception zEx)
+        {
+            zTaskLogger.error( scStepName + " Error.", zEx );
+        }
+        finally
+        {
+            releaseTaskLogger( scTaskId );
+        }
     }
 
     protected String getSrcDir(String scTaskId)
@@ -193,7 +251,7 @@
     }
 
     @Override
-    public synchronized void done( FileProgressEvent zEvent )
+    public synchronized void done( final FileProgressEvent zEvent )
     {
         String scTaskId = zEvent.getTaskId();
         String scMsg    = "The fileserver is done downloading the files for taskId " + scTaskId;
@@ -213,20 +271,16 @@
                     + "Translation" );
             // its not fatal, continue to process the translation request
         }
-        try
-        {
-            processDone( zEvent, zTaskLogger );
-        }
-        catch (Exception zEx)
-        {
-            zTaskLogger.error( "processDone Error.", zEx );
-        }
-        finally
-        {
-            // The task logger is removed even when processDone throws, so the logger is released
-            // once for each finished task.
-            LoggerFactoryUtil.remove( scTaskId + LoggerFactoryUtil.getLoggerNameSuffix() );
-        }
+        // The task logger is removed even when processDone throws, so the logger is released
+        // once for each finished task.
+        runFinalTaskStep( scTaskId, "processDone", zTaskLogger, new TaskStep()
+        {
+            @Override
+            public void run( ITaskLogger zStepLogger ) throws Exception
+            {
+                processDone( zEvent, zStepLogger );
+            }
+        } );
     }
 
     protected void processDone( FileProgressEvent zEvent, ITaskLogger zTaskLogger )
@@ -242,7 +296,7 @@
      * @see com.teamcenter.tstk.server.fileserver.event.FileProgressListener#error(com.teamcenter.tstk.server.fileserver.event.FileProgressEvent)
      */
     @Override
-    public synchronized void error( FileProgressEvent zEvent )
+    public synchronized void error( final FileProgressEvent zEvent )
     {
         String  scTaskId = zEvent.getTaskId();
         String  scMsg = "An error was reported by the file server while processing file " + zEvent.getFileName() +
@@ -251,20 +305,16 @@
         ITaskLogger zTaskLogger = getTaskLogger( scTaskId, scMsg );
         zTaskLogger.error( scMsg );
 
-        try
-        {
-            processError( zEvent, zTaskLogger );
-            zTaskLogger.info( "FileServer download error - END. Removing TaskLogger.");
-        }
-        catch (Exception zEx)
-        {
-            zTaskLogger.error( "processError Error.", zEx );
-        }
-        finally
-        {
-            // As in done(), the task logger is removed whether or not processError succeeds.
-            LoggerFactoryUtil.remove( scTaskId + LoggerFactoryUtil.getLoggerNameSuffix() );
-        }
+        // As in done(), the task logger is removed whether or not processError succeeds.
+        runFinalTaskStep( scTaskId, "processError", zTaskLogger, new TaskStep()
+        {
+            @Override
+            public void run( ITaskLogger zStepLogger ) throws Exception
+            {
+                processError( zEvent, zStepLogger );
+                zStepLogger.info( "FileServer download error - END. Removing TaskLogger.");
+            }
+        } );
     }
 
     protected void processError( FileProgressEvent zEvent, ITaskLogger zTaskLogger )
@@ -281,8 +331,8 @@
     {
         zTaskLogger.trace( "TranslationServerUtil::processDownload", 0 );
 
-        String        scTaskId     = zEvent.getTaskId();
-        String        scDownloadDir = getDestDir(scTaskId);
+        final String  scTaskId     = zEvent.getTaskId();
+        final String  scDownloadDir = getDestDir(scTaskId);
 
         // Only final events trigger a download. Other events are ignored.
         if (zEvent.isFinalEvent())
@@ -293,26 +343,22 @@
 
             if ( zMap_File == null )
             {
-                try
+                runFinalTaskStep( scTaskId, "processDone", zTaskLogger, new TaskStep()
                 {
-                    // mkdir creates only the last level and returns false if the directory already
-                    // exists. A failure is logged, but done is still reported.
-                    if ( ! (new File(scDownloadDir)).mkdir() )
+                    @Override
+                    public void run( ITaskLogger zStepLogger ) throws Exception
                     {
-                        zTaskLogger.error( "Error creating directory " + scDownloadDir );
+                        // mkdir creates only the last level and returns false if the directory already
+                        // exists. A failure is logged, but done is still reported.
+                        if ( ! (new File(scDownloadDir)).mkdir() )
+                        {
+                            zStepLogger.error( "Error creating directory " + scDownloadDir );
+                        }
+
+                        // Notify the client of the done
+                        processDone( scTaskId, zStepLogger );
                     }
-
-                    // Notify the client of the done
-                    processDone( scTaskId, zTaskLogger );
-                }
-                catch (Exception zEx)
-                {
-                    zTaskLogger.error( "processDone Error.", zEx );
-                }
-                finally
-                {
-                    LoggerFactoryUtil.remove( scTaskId + LoggerFactoryUtil.getLoggerNameSuffix() );
-                }
+                } );
 
                 return;
             }
